The test for replies split across reads is too weak to catch a broken rejoin. It only checks that two results of the right types come back. A reassembly that mixed up or shifted the held-back bytes could still pass, because nothing checks the data inside those results. It also covers only one split point, right after the command byte. Nothing checks a split inside the header or the CRC, a byte-by-byte feed, or a complete frame followed by the start of the next one. The tests should confirm that each rejoined frame carries its own data in every one of these cases.

The file checks lock board frames in both directions. On the reply side, two entry points of TailProtocol are used. createProtocal1 takes one complete frame and returns a typed result or null. createProtocal returns a list and keeps the bytes of an unfinished frame for the next call. Only replySplitAcrossReadsIsRejoined exercises that second path. Its job is the part of the parser most likely to go wrong: joining bytes across calls.

Today that test feeds "55056B02". It asserts an empty list, then feeds "00DE7E" followed by a whole second reply "55056B070348B1". It then checks that two results come back, that the first is an ExetendBordLockReturn and the second a BindIDReturn. The result type almost certainly follows from the command byte, 02 or 07, and both command bytes sit in parts that arrive within a single call. So the type checks say little about whether the join itself is right.

Suppose a faulty join dropped the held-back bytes, doubled them, or put them after the new ones. The parser could still find a command byte and produce a result of the right class. Probably the CRC check would then reject most such frames. But the test would not notice a parser that skipped the CRC on the joined path, or that read the status from the wrong position. That is the weakness I want to close. Each rejoined result should be checked for the same content that repliesAreVerifiedAndTurnedIntoResults already checks on the single-frame path. For the lock reply that means executeStatus() is 0 and its status text is "命令执行成功". For the bind reply it means the status text is "已经绑定".

To avoid repeating casts in every case, I will add two small private helpers next to assertFrame. Each first asserts the instanceof relation the current test asserts, then casts and checks the content. The split test keeps its type checks, now inside the helpers, and gains the content checks, so nothing is loosened. I will also add a short feed helper that wraps TailProtocol.createProtocal(hex(...)). It reads the same way as the existing hex helper and does nothing else. The null case stays as a direct call to TailProtocol.createProtocal(null), since it must pass null rather than hex text.

The single split point is the second gap. The current split lands after the command byte, once the start byte and the length byte have both arrived. A parser that needs the length byte to decide how much to wait for behaves differently when only the start byte, or the start and length, are in hand. The same holds when all but the last CRC byte is there. I will add one test that feeds "5505" and then "6B0200DE7E". It expects an empty list first and then exactly one lock result with status 0. The same test then feeds "55056B070348" and then "B1". It expects an empty list and then exactly one bind result.

A byte-by-byte feed covers every split point of one frame at once. The reply "55056B0200DE7E" is seven bytes. I will loop over the hex text two characters at a time for all but the last byte. Each of those six calls must return an empty list, and the assertion message carries the byte index so a failure says where the join broke. The seventh call, with "7E", must return a list of size one whose element passes the lock check. Under the current test none of the six intermediate states is ever checked.

The third missing shape is a complete frame followed by the start of the next one in the same read. This is the mirror of the existing case. There, the leftover of one frame and a whole frame arrive together. Here, feeding "55056B0200DE7E" + "55056B07" must return exactly one lock result at once, not zero because the parser waits for the tail, and not two. Then feeding "0348B1" must return exactly one bind result. That pins down that the parser hands out finished frames immediately and still keeps the unfinished remainder.

Because the list parser holds bytes between calls, these tests share state through TailProtocol. The header comment already warns that the order of calls matters. The way to stay safe is for every case on the list path to end on a completed frame, so nothing is held back when the test returns. All the new tests are written that way: each run of partial feeds ends with the byte that completes the frame, and each completion is asserted. A test that finished halfway through a frame would quietly corrupt whichever list-path test JUnit ran next. I will extend the header comment to say this, so the next person adding a case keeps to the rule.

I considered folding in more checks that feed corrupted frames through the list path. The file only shows how createProtocal1 treats a bad CRC, by returning null. It does not show whether the list parser drops the bad bytes, resyncs on the next 55, or keeps waiting. An assertion there would be a guess about behaviour, and it could leave bytes held for the next test. So I leave that out.

As a concrete example, take the existing split case. Today, a parser that joined "55056B02" and "00DE7E" into a lock result with the wrong status would still produce frames.get(0) instanceof ExetendBordLockReturn, and the test would pass. With the new helper, that same run fails on assertEquals(0, ok.executeStatus()), or on the status text. For a correct parser the outcome is the same as before: two results, lock then bind, now also with status 0 and the text "已经绑定".

For the byte-by-byte case with a correct parser, calls 0 through 5, feeding 55, 05, 6B, 02, 00 and DE, each return an empty list. Call 6, feeding 7E, returns one result. If the parser mishandled a frame whose length byte had not yet arrived, this would probably show up as an exception or a non-empty list at byte 0. The message would name that index.

Nothing outside this file needs to change. The helpers are private. The request tests, the single-frame reply tests and the corruption tests stay as they are, and every existing assertion either remains, with its createProtocal(hex(...)) call now going through feed, or moves unchanged into a helper. Every import used, including assertTrue with its message overload, is one the file already imports.

@@ -2,8 +2,11 @@
  * Checks lock board frames both ways. Request classes produce byte frames that are compared as
  * upper-case hex. Replies go through TailProtocol.createProtocal1, which returns a typed result
  * for one complete frame or null, and createProtocal, which returns a list and joins bytes split
- * across calls. The split test relies on bytes held back between calls, so the order of calls
- * matters there.
+ * across calls. The split tests rely on bytes held back between calls, so the order of calls
+ * matters there. Every case on the list path ends on a completed frame, so no bytes are left
+ * held back for whichever test runs next; a new case must keep to that. Rejoined frames are
+ * checked for their data as well as their type, since a wrong join can still yield the right
+ * result class.
  */
 package com.pririrex.protocol;
 
@@ -41,6 +44,27 @@
         // The expected strings are upper case, so bytes2HexString must produce upper case for them
         // to match.
         assertEquals(expected, StringUtils.bytes2HexString(frame));
+    }
+
+    private static List<BaseCmdReturn> feed(String s) {
+        // One read handed to the list parser; bytes of an unfinished frame stay held for the next
+        // call.
+        return TailProtocol.createProtocal(hex(s));
+    }
+
+    private static void assertLockOk(BaseCmdReturn frame) {
+        // The reply 55056B0200DE7E: lock command executed with status 0.
+        assertTrue(frame instanceof ExetendBordLockReturn);
+        ExetendBordLockReturn ok = (ExetendBordLockReturn) frame;
+        assertEquals(0, ok.executeStatus());
+        assertEquals("命令执行成功", ok.getStatusStr(ok.executeStatus()));
+    }
+
+    private static void assertBound(BaseCmdReturn frame) {
+        // The reply 55056B070348B1: the ID is already bound.
+        assertTrue(frame instanceof BindIDReturn);
+        BindIDReturn bind = (BindIDReturn) frame;
+        assertEquals("已经绑定", bind.getStatusStr(bind.executeStatus()));
     }
 
     @Test
@@ -102,14 +126,52 @@
     @Test
     public void replySplitAcrossReadsIsRejoined() {
         // An incomplete frame gives an empty list; its bytes are kept for the next call.
-        assertTrue(TailProtocol.createProtocal(hex("55056B02")).isEmpty());
+        assertTrue(feed("55056B02").isEmpty());
         // The rest of the first reply and a whole second one arrive together; both are returned in
-        // arrival order.
-        List<BaseCmdReturn> frames = TailProtocol.createProtocal(hex("00DE7E" + "55056B070348B1"));
+        // arrival order, each carrying the data of its own frame.
+        List<BaseCmdReturn> frames = feed("00DE7E" + "55056B070348B1");
         assertEquals(2, frames.size());
-        assertTrue(frames.get(0) instanceof ExetendBordLockReturn);
-        assertTrue(frames.get(1) instanceof BindIDReturn);
+        assertLockOk(frames.get(0));
+        assertBound(frames.get(1));
         // null input gives an empty list, not an exception.
         assertTrue(TailProtocol.createProtocal(null).isEmpty());
     }
+
+    @Test
+    public void replyFedOneByteAtATimeIsRejoined() {
+        String reply = "55056B0200DE7E";
+        // Every byte but the last leaves the frame unfinished, so nothing is returned yet.
+        for (int i = 0; i < reply.length() - 2; i += 2) {
+            assertTrue("byte " + (i / 2), feed(reply.substring(i, i + 2)).isEmpty());
+        }
+        // The last CRC byte completes the frame.
+        List<BaseCmdReturn> frames = feed(reply.substring(reply.length() - 2));
+        assertEquals(1, frames.size());
+        assertLockOk(frames.get(0));
+    }
+
+    @Test
+    public void replySplitInsideHeaderOrCrcIsRejoined() {
+        // Only the start byte and the length byte have arrived.
+        assertTrue(feed("5505").isEmpty());
+        List<BaseCmdReturn> frames = feed("6B0200DE7E");
+        assertEquals(1, frames.size());
+        assertLockOk(frames.get(0));
+        // Everything but the last CRC byte has arrived.
+        assertTrue(feed("55056B070348").isEmpty());
+        frames = feed("B1");
+        assertEquals(1, frames.size());
+        assertBound(frames.get(0));
+    }
+
+    @Test
+    public void wholeReplyFollowedByPartOfTheNextKeepsTheRest() {
+        // The first reply is complete and returned at once; the start of the second is held back.
+        List<BaseCmdReturn> frames = feed("55056B0200DE7E" + "55056B07");
+        assertEquals(1, frames.size());
+        assertLockOk(frames.get(0));
+        frames = feed("0348B1");
+        assertEquals(1, frames.size());
+        assertBound(frames.get(0));
+    }
 }
